A pet gender label can show either the title or the text of its product info, never both. A screen that wants something like "Gender: Female" on one line has to place two labels side by side, each with its own horizontal padding. Let whoever creates a label optionally supply a separator, so that both strings appear in one label, with the string chosen by the variant coming first. If one of the strings is missing or empty, no stray separator should appear. Labels created the way they are today must look exactly as they do now.

The label holds a ProductInfo, a text style and a variant number, and that number decides which single string reaches the drawing call. Variant 0 takes info.title and every other variant takes info.text. Each arm hands its string to u8_2.b with the same numeric arguments and the same padding modifier. Nothing in the constructor lets a creator ask for both strings, so the limit lies in how the string is picked, not in how it is drawn.

Two labels next to each other are a poor substitute. Each one builds its modifier from SpacingTokens.horizontalPadding, so the pair carries that padding twice where the strings meet. Joining the strings before the single drawing call avoids this, and the style and modifier arguments can stay as they are.

The obvious route is a new variant number, say 2, for the joined form. I reject it because the default arm already gives 2 a meaning: any value other than 0 draws the text. Claiming a number would silently change the result for anyone who passes it, and the separator would still have to come from somewhere. A separate nullable separator field keeps variant as it is and gives it a natural second role, since the string it selects today becomes the one that leads. That covers every variant value without reserving any.

The three-argument constructor has to stay, because other code probably creates the label through it. I make it delegate to a four-argument one with a null separator, so null means what the class does today. The four-argument constructor takes over the super(2) call and the field assignments. The new field is public and final like its neighbours, so the choice is fixed at construction in the same way as the variant.

The joining rule belongs in one small private method, because both arms need it and differ only in which string leads. With a null separator it returns the leading string untouched, even when that string is null or empty, so the drawing call receives the same value as before. With a separator, a null or empty trailing string also yields the leading string alone. If only the leading string is null or empty, the trailing one is returned alone. Only when both have content are they put together. Without those checks a null text would be concatenated as the word null, and an empty one would leave a dangling separator. A string of spaces counts as content; I see no reason for the label to trim what it is given.

Take a title of "Gender" and a text of "Female". Today variant 0 draws "Gender" and variant 1 draws "Female", and both results hold when no separator is given. With ": " as separator, variant 0 draws "Gender: Female" and variant 1 draws "Female: Gender". If the text is empty, variant 0 with the same separator draws "Gender", and variant 1 draws "Gender" as well, because its leading string is the empty one. An empty separator is allowed and simply puts the two strings together.

The skip test stays where it is in both arms. When changed & 0xb equals 2 and G() is true, the method still calls b0 and returns before any string is built, so a skipped pass does no concatenation. The local variables named title and text would mislead once they can hold a joined string, so both become label. The comments that promise the title or the text alone, including the one at the top of the file, need rewording for the same reason.

Tests should pin down the string passed to u8_2.b. For the three-argument constructor that means variant 0, variant 1 and some other number, to show that the title and text choice is unchanged. For the separator they should cover both orders, each string null or empty in turn, and both empty, where the leading string is passed on as it stands. One case with changed set to 2 and G() true should confirm that nothing is drawn when a separator is present.

@@ -1,8 +1,8 @@
 /*
- * A two-argument lambda that draws one string from a ProductInfo through u8_2.b. It uses the
+ * A two-argument lambda that draws one label from a ProductInfo through u8_2.b. It uses the
  * stored textStyle and a modifier built by a_2.w from SpacingTokens.horizontalPadding. The variant
- * field, fixed at construction, selects which string is drawn. invoke forwards to renderText and
- * returns q_2.a for every variant.
+ * field, fixed at construction, selects which string is drawn, or which one leads when a separator
+ * joins both. invoke forwards to renderText and returns q_2.a for every variant.
  */
 package pet.gender.ui;
 
@@ -24,15 +24,38 @@
     public final int variant;
     public final ProductInfo content;
     public final c0_2 textStyle;
+    /**
+     * Placed between the two strings of the content when both are to be drawn. Null draws only the
+     * string that the variant selects.
+     */
+    public final String separator;
 
     public PetGenderLabelContent(ProductInfo productInfo, c0_2 textStyle2, int variant) {
+        this(productInfo, textStyle2, variant, null);
+    }
+
+    public PetGenderLabelContent(ProductInfo productInfo, c0_2 textStyle2, int variant, String separator) {
         super(2);
         this.variant = variant;
         this.content = productInfo;
         this.textStyle = textStyle2;
+        this.separator = separator;
     }
 
-    // Variant 0 shows the title, any other variant the text of the content.
+    // Without a separator the leading string is returned as it stands. With one, the trailing
+    // string follows it, and a null or empty string is left out together with the separator.
+    private String joinLabel(String leading, String trailing) {
+        if (this.separator == null || trailing == null || trailing.isEmpty()) {
+            return leading;
+        }
+        if (leading == null || leading.isEmpty()) {
+            return trailing;
+        }
+        return leading + this.separator + trailing;
+    }
+
+    // Variant 0 shows the title, any other variant the text of the content. With a separator, the
+    // string not selected by the variant follows in the same label.
     public final void renderText(k_2 composer, int changed) {
         i_2 companion = i_2.c;
         int variant = this.variant;
@@ -42,7 +65,7 @@
                 {
                     // Skip test: when changed & 0xb equals 2 (changed 2 does, while changed 3
                     // gives 3) and G() is true, b0 runs and the method returns early. Otherwise
-                    // the title is drawn.
+                    // the label is drawn, led by the title.
                     if ((changed & 0xb) == 2) {
                         y_2 composerImpl = (y_2) composer;
                         if (composerImpl.G()) {
@@ -50,17 +73,17 @@
                             return;
                         }
                     }
-                    String title = info.title;
+                    String label = joinLabel(info.title, info.text);
                     // 65532 and the zero arguments are the same in both arms; only the string
                     // differs.
                     u8_2.b(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer,
                             androidx.compose.foundation.layout.a_2.w(companion, SpacingTokens.horizontalPadding, 0.0F, 2), this.textStyle, null, null, null, null,
-                            null, title, null, false);
+                            null, label, null, false);
                     return;
                 }
             default:
                 {
-                    // Same skip test as variant 0, applied before the text is drawn.
+                    // Same skip test as variant 0, applied before the label led by the text is drawn.
                     if ((changed & 0xb) == 2) {
                         y_2 composerImpl = (y_2) composer;
                         if (composerImpl.G()) {
@@ -68,10 +91,10 @@
                             return;
                         }
                     }
-                    String text = info.text;
+                    String label = joinLabel(info.text, info.title);
                     u8_2.b(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer,
                             androidx.compose.foundation.layout.a_2.w(companion, SpacingTokens.horizontalPadding, 0.0F, 2), this.textStyle, null, null, null, null,
-                            null, text, null, false);
+                            null, label, null, false);
                     return;
                 }
         }
